The refined wire always shows the same full-block, one-pixel-thin outline, whatever its connections are. An isolated wire, a straight run and a wire that climbs a step are all highlighted and hit-tested as the same flat square. The block already stores which sides connect and which of those climb, so the outline should follow that. It should show a small centre piece, arms out to the connected edges, and a thin riser up the face of a block the wire climbs. Then players can see and target what they are actually pointing at, as with ordinary redstone dust.

Today the outline method ignores the state it is given and returns a single shape, SHAPE, built with method_9541 from 0,0,0 to 16,1,16. Every refined wire therefore has the same selection box: a full-width square one pixel tall at the bottom of its cell. The header comment describes this honestly as "a fixed one-pixel outline".

The state already has everything an honest outline needs. NORTH, EAST, SOUTH and WEST say which cardinals connect, and NORTH_UP through WEST_UP say which of those arms climb a step. RefinedNet writes these flags through updateNetwork, and it reads them back by switching on the direction. Nothing in this class reads them. The class doc calls the arm shape "cosmetic", and the climb flags are documented as "cosmetic geometry". The wire therefore stores geometry it never shows in its own outline.

I want the outline to be built from those flags. There is always a centre dot. Each set cardinal flag adds a floor arm from the dot to that edge. If the matching climb flag is also set, a riser runs up the inner face of the cell on that side, against the block the wire climbs. That is how ordinary redstone dust is shaped, so players will read it without explanation.

The simplest approach is to build the union inside method_9530 on every call, but that method is called often during raycasts and rendering, and building voxel shapes there would allocate each time. A map keyed by block state, filled from the state manager in the constructor, would also work. However, it would cover every POWERED variant twice over for no reason, since power does not change the geometry. There are only eight flags that matter: four arms and four climbs. So I pack them into an index from 0 to 255 and build a static array of 256 shapes once, in a static initialiser. A small private helper, shapeIndex, reads the eight flags with method_11654, the same getter RefinedNet uses on these states. It ORs bits 1, 2, 4 and 8 for N, E, S and W, and 16, 32, 64 and 128 for the matching climb flags. The outline method then just returns SHAPES[shapeIndex(state)].

For the pieces I keep the vanilla-dust proportions in sixteenths. DOT runs from 3,0,3 to 13,1,13. The floor arms fill the gaps between the dot and the edges: north from 3,0,0 to 3 on z, east from 13 to 16 on x, south from 13 to 16 on z, and west from 0 to 3 on x, all one pixel tall. The risers are one pixel deep and the full 16 tall, flush against the face of the cell on their side. North runs from z 0 to 1, east from x 15 to 16, south from z 15 to 16, and west from x 0 to 1. All of them are 3 to 13 wide along the face. Both arrays are in N, E, S, W order, so bit i of the mask selects FLOOR_ARMS[i], and bit 16 << i selects RISERS[i]. To join them I need the voxel-shape union from class_259, so that import becomes part of the change. Every other call stays on method_9541, which the file already uses.

Take two examples. A freshly placed wire has every flag false, because the constructor defaults all nine properties to false. It has index 0. Today its outline is the full 16-by-16 slab. Afterwards it is only the 10-by-10 dot in the middle, and it keeps that until updateNetwork writes its arms. The second example is a wire with NORTH and NORTH_UP true and the rest false. Its index is 1 | 16 = 17. Today it still gets the same flat square. Afterwards it gets the dot, the north floor arm reaching z 0, and the north riser climbing to the top of the cell on the north face.

One edge case is a climb flag set without its arm flag. RefinedNet should not produce that, but the state space allows it, and 256 entries cover every such combination. I only consult the climb bit inside the branch where the arm bit is set, so a stray climb flag adds nothing and the shape falls back to the dot plus whatever arms exist. POWERED is not part of the index, so powered and unpowered wires have identical outlines. That is correct, since power only affects colour and signal.

I am not touching the support rule in method_9558, the scheduling in method_66388, or any of the update paths. The property set, the codec and the names of the nine constants stay exactly as they are. RefinedNet switches on NORTH, NORTH_UP and the rest and reads POWERED, and ModBlocks registers the block through its constructor. All of that keeps working unchanged, and stored block states are not affected.

Several comments become false and need to follow. The file header's "a fixed one-pixel outline" becomes an outline traced from the arm flags. The class doc's statement that "the arm shape is cosmetic" should say instead that the arms carry no signal but do drive the outline. The doc on the climb flags should drop "cosmetic geometry" for the same reason. The constructor comment says a fresh wire reads as having no arms until the first pass. That is still true, but I extend it to say the outline is just the dot until then, since that is now visible to the player.

One thing still has to be checked outside this class. If the block's settings leave collision on, the default collision shape follows the outline. In that case entities would stand on the dot and arms rather than on a full square. A refined wire is probably registered without collision, like redstone dust, and then only targeting changes. I will confirm that in the registration before relying on it.

A test should pin down the index mapping and the shapes. All-false must give exactly the DOT box. Index 17 must give a shape whose bounds are x 3 to 13, y 0 to 16 and z 0 to 13. A wire with all four arms and no climbs must span 0 to 16 on both horizontal axes while staying one pixel tall. A state with only EAST_UP set must give the plain dot. Toggling POWERED on any of these must return the identical shape instance from the array.

The remaining cost is small. There are 256 union results built once when the class loads, and each later outline query does eight boolean property reads and one array index. That is cheaper than the raycast that asks for the outline, and it avoids per-call allocation.

@@ -1,8 +1,8 @@
 /*
  * A floor wire block whose placement, removal, scheduled ticks and neighbour updates all funnel
  * into RefinedNet.updateNetwork, which floods the connected wires and writes POWERED and the arm
- * flags back onto each one. The block itself only declares the nine boolean properties, a fixed
- * one-pixel outline and the support rule; it never sets power or arms directly. Removal defers its
+ * flags back onto each one. The block itself only declares the nine boolean properties, a one-pixel
+ * outline traced from the arm flags and the support rule; it never sets power or arms directly. Removal defers its
  * work to scheduled ticks on the wires it touched, so those neighbours recompute after this cell
  * is gone.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -30,9 +31,10 @@
 
 /**
  * A redstone-wire-style block carrying the refined signal: one {@code POWERED}
- * state is flooded to the whole connected refined network. The arm shape is
- * cosmetic — {@code NORTH/EAST/SOUTH/WEST} say which cardinals connect (on the
- * wire's layer or stepped), and {@code *_UP} say which of those climb a step.
+ * state is flooded to the whole connected refined network. The arm shape carries
+ * no signal of its own — {@code NORTH/EAST/SOUTH/WEST} say which cardinals connect (on the
+ * wire's layer or stepped), and {@code *_UP} say which of those climb a step; the
+ * outline is traced from these flags.
  */
 public class RefinedWireBlock extends class_2248 {
 
@@ -47,19 +49,48 @@
     public static final class_2746 EAST = class_2741.field_12487;
     public static final class_2746 SOUTH = class_2741.field_12540;
     public static final class_2746 WEST = class_2741.field_12527;
-    /** Which connected arms climb a step (cosmetic geometry). */
+    /** Which connected arms climb a step (geometry only; also drives the outline). */
     public static final class_2746 NORTH_UP = class_2746.method_11825("north_up");
     public static final class_2746 EAST_UP = class_2746.method_11825("east_up");
     public static final class_2746 SOUTH_UP = class_2746.method_11825("south_up");
     public static final class_2746 WEST_UP = class_2746.method_11825("west_up");
 
-    /** 1 px-thin floor slab. */
-    private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 1, 16);
+    /** Centre dot under every wire, with or without arms; 1 px thin. */
+    private static final class_265 DOT = class_2248.method_9541(3, 0, 3, 13, 1, 13);
+    /** Floor arms from the dot out to each cardinal edge, indexed N, E, S, W. */
+    private static final class_265[] FLOOR_ARMS = {
+            class_2248.method_9541(3, 0, 0, 13, 1, 3),
+            class_2248.method_9541(13, 0, 3, 16, 1, 13),
+            class_2248.method_9541(3, 0, 13, 13, 1, 16),
+            class_2248.method_9541(0, 0, 3, 3, 1, 13)
+    };
+    /** Risers up the face of the block an arm climbs, indexed N, E, S, W. */
+    private static final class_265[] RISERS = {
+            class_2248.method_9541(3, 0, 0, 13, 16, 1),
+            class_2248.method_9541(15, 0, 3, 16, 16, 13),
+            class_2248.method_9541(3, 0, 15, 13, 16, 16),
+            class_2248.method_9541(0, 0, 3, 1, 16, 13)
+    };
+    /** Outline for every combination of arm and climb flags, indexed by {@link #shapeIndex}. */
+    private static final class_265[] SHAPES = new class_265[256];
+
+    static {
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            class_265 shape = DOT;
+            for (int i = 0; i < 4; i++) {
+                // A climb flag only counts when its arm is connected.
+                if ((mask & (1 << i)) == 0) continue;
+                shape = class_259.method_1084(shape, FLOOR_ARMS[i]);
+                if ((mask & (16 << i)) != 0) shape = class_259.method_1084(shape, RISERS[i]);
+            }
+            SHAPES[mask] = shape;
+        }
+    }
 
     public RefinedWireBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Every property starts false, so a fresh wire reads as unpowered with no arms until the
-        // first updateNetwork pass rewrites it.
+        // Every property starts false, so a fresh wire reads as unpowered with no arms (and its
+        // outline is just the centre dot) until the first updateNetwork pass rewrites it.
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(POWERED, false)
                 .method_11657(NORTH, false).method_11657(EAST, false).method_11657(SOUTH, false).method_11657(WEST, false)
@@ -78,7 +109,24 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return SHAPES[shapeIndex(state)];
+    }
+
+    /**
+     * Packs the arm flags into bits 1/2/4/8 (N/E/S/W) and the climb flags into 16/32/64/128.
+     * POWERED is left out: power never changes the outline.
+     */
+    private static int shapeIndex(class_2680 state) {
+        int mask = 0;
+        if (state.method_11654(NORTH)) mask |= 1;
+        if (state.method_11654(EAST)) mask |= 2;
+        if (state.method_11654(SOUTH)) mask |= 4;
+        if (state.method_11654(WEST)) mask |= 8;
+        if (state.method_11654(NORTH_UP)) mask |= 16;
+        if (state.method_11654(EAST_UP)) mask |= 32;
+        if (state.method_11654(SOUTH_UP)) mask |= 64;
+        if (state.method_11654(WEST_UP)) mask |= 128;
+        return mask;
     }
 
     @Override
